The notification screen can only be reloaded by pulling down on the list. Someone who has scrolled far into older notifications has to scroll all the way back up before they can pull, and the toolbar's refresh item is inflated but always hidden. Show a refresh action in the toolbar that reloads the first page, just like a pull would, and brings the fresh list into view.

Right now onCreateOptionsMenu inflates a menu containing both action_settings and action_refresh and hides both. The only way to reload is the SwipeRefreshLayout. Its onRefresh calls loadNotifications(null, null, true), which replaces the list when the request succeeds. A pull only works when the list is already at its top, so after several load-more pages the user has to scroll back first. The refresh item is already in the menu resource, so the gap is only that nothing shows it and onOptionsItemSelected does not handle it.

I want the toolbar path to behave exactly like a pull rather than being a second way of loading. So the new handler calls onRefresh instead of calling loadNotifications directly. That keeps the `!loading` guard and the isPullToRefrio=true semantics in one place. Before that, it sets swipeLayout.setRefreshing(true) so the user sees the same spinner. loadNotifications calls setRefreshing(false) in its callback for every outcome, so the spinner cannot get stuck. It also calls recycleNotification.scrollToPosition(0) so the replaced first page is what the user is looking at. I use the instant jump rather than smoothScrollToPosition because smooth scrolling through hundreds of rows is slow and is pointless when the data underneath is about to change. The settings item stays hidden. Its view is still looked up by scheduleSettingsShowCase, and I don't want to change that tour.

There are two guards. If a fetch is already running, loading is true and the tap does nothing. I check that before touching the spinner, so a tap during a pending load-more does not leave a spinner that only the pending load-more's callback will clear. If the screen opened offline, setupList has not run yet and layoutManager is still null. Refreshing then would attach the adapter to a RecyclerView without a layout manager, behind the retry layout. So the handler returns early and leaves that case to the retry button, which calls setupList. Errors need nothing new. The existing error branch stops the spinner, releases the flags and shows the message only when the list is empty.

Example: the user has loaded pages 1 and 2 and scrolled down, and nothing is loading. Today, tapping the toolbar does nothing because the item is invisible. After the change, the list jumps to row 0, the spinner appears, and loadNotifications(null, null, true) clears the data, sets the new first page and re-enables load-more. Second example: page 2 is still in flight, so loading is true. The tap returns immediately, with no spinner and no second request.

A test should pin down a few things. The refresh item is visible and settings is not. A tap while loading is true issues no call. A tap with layoutManager null issues no call. A normal tap ends with the adapter holding only the first page, with refreshing false afterwards. onOptionsItemSelected still passes every item to super, as the home and settings branches already do.

@@ -201,15 +201,15 @@
 
 
     /**
-     * Both menu items are inflated but hidden; the settings item's view is still looked up later
-     * for the settings showcase.
+     * Both menu items are inflated; settings stays hidden (its view is still looked up later for
+     * the settings showcase) while refresh is shown so the list can be reloaded without pulling.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(com.norvirex.norvirex.R.menu.menu_squd_refresh, menu);
         menu.findItem(com.norvirex.norvirex.R.id.action_settings).setVisible(false);
-        menu.findItem(com.norvirex.norvirex.R.id.action_refresh).setVisible(false);
+        menu.findItem(com.norvirex.norvirex.R.id.action_refresh).setVisible(true);
         return true;
     }
 
@@ -525,7 +525,8 @@
 
     /**
      * Home closes the screen with the app's exit animation; settings opens the notification
-     * categories screen. The item is always passed on to the superclass as well.
+     * categories screen; refresh reloads the first page. The item is always passed on to the
+     * superclass as well.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -537,8 +538,24 @@
             Intent intent = new Intent(NotificationActivity.this, NotificationCategoriesActivityKt.class);
             startActivity(intent);
             AppUtils.startActivityAnimation(NotificationActivity.this, true);
+        } else if (itemId == com.norvirex.norvirex.R.id.action_refresh) {
+            refreshFromMenu();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the first page from the toolbar the same way a pull does, showing the refresh
+     * spinner and jumping back to the top so the fresh page is in view. Ignored while a fetch is
+     * running or before setupList has run (the retry layout covers that case).
+     */
+    public final void refreshFromMenu() {
+        if (loading || layoutManager == null)
+            return;
+
+        swipeLayout.setRefreshing(true);
+        recycleNotification.scrollToPosition(0);
+        onRefresh();
     }
 
     /**
